A disposal action can be built with a payload that does not match its tag, and nothing complains until disposal runs. Then it fails with a ClassCastException, far from the code that paired the wrong tag and payload. A mismatch should be rejected when the action is created, with a message that names the tag, the expected type and the type actually passed. Callers should also be able to ask which payload type a tag expects. Correct pairings and null payloads must behave exactly as they do now.

The class pairs an int tag with an untyped payload. Every branch of the switch in a() casts payload to a different type: AboutSettings for 0, BackCallback for 1, Releasable for 2, and so on through l1_2 for 14. Every other tag, including negative ones, falls to the default branch, which casts to x5_2. The header comment states the contract plainly: the payload must be the type the tag's case casts to, or a ClassCastException follows. Nothing enforces that contract until disposal. The constructor stores both fields unchecked.

That timing is the real weakness. A disposal callback is built in one place and run much later, often from teardown code, so a wrong pairing shows up as a ClassCastException in a stack that never mentions the caller that made the mistake. The tags are bare integers. The known callers pass literals such as 0 with a holder, 1, 2 and 13 with a callback or observer, 6 with an editor and 4 with a holder. Typing 6 where 1 was meant compiles without complaint.

I want one static method, payloadType(int tag), that returns the class a() casts to for that tag. It has to mirror the switch exactly: the same fifteen explicit cases and a default that returns x5_2.class. The constructor then checks a non-null payload with isInstance and throws an IllegalArgumentException naming the tag, the expected class and the actual class. Making the method public gives callers and tests a way to ask what a tag expects without knowing the switch.

I considered moving the casts into the constructor and storing typed fields, or splitting the class into one subclass per tag. Both would rework every branch of a() and the constructor callers depend on. A single lookup that runs beside the existing switch leaves a() and its fifteen branches untouched, keeps the public tag and payload fields and the two-argument constructor, and needs no new imports. Every type it names is already imported, lives in the same package, or is already written fully qualified in a(), like o0.g_2, q0.c_2 and f.c_2. The unqualified t0_2 resolves to the imported app.runner type, the one case 6 casts to. The androidx.lifecycle t0_2 is only ever spelled out in full.

Null is the awkward edge. isInstance(null) is false, so a blanket check would start rejecting null payloads that are accepted today. A null payload would fail in a() for every tag but 13, since every other branch dereferences it, but it is harmless if the action is never disposed. The task asks that null keep its present behaviour, so the check only runs when payload is non-null. Only the outer payload type is checked. Inner values, such as the z.k_2 that case 7 reads from the state or the q0.b_2 that case 12 reads from c, are still cast at disposal time as before.

Two examples show the difference. With new DisposeAction(6, x), where x is the BackCallback a caller meant to pair with tag 1, the constructor accepts it today, and a() later throws a ClassCastException while casting to t0_2. Under the new lines the constructor throws an IllegalArgumentException reading "Tag 6 expects app.runner.t0_2 but got " followed by the callback's class name. With new DisposeAction(20, router), where router is an x5_2, both old and new code accept it, and a() runs the default branch and calls o(null) on c when c is set. payloadType(20) and payloadType(-1) both return x5_2.class, which matches how a() treats those tags.

The header comment has to change, because it now says only that a ClassCastException follows a mismatch. It should mention payloadType, the early IllegalArgumentException and the fact that null is still accepted. The other comments inside a() describe per-branch behaviour that does not change. The known callers all pass a tag with the type its case casts to, so for them construction behaves exactly as before.

A test should call payloadType for each tag from 0 to 14 and check it against the cast in the matching branch. It should also check that 15 and a negative tag return x5_2.class. It should confirm that a mismatched non-null payload fails at construction with that message, that a null payload still constructs, and that a correctly typed payload for a tag still disposes as it does now.

@@ -1,6 +1,8 @@
 /*
  * Disposal callback that switches on tag to release what payload holds. Payload must be the type
- * the tag's case casts to, or a ClassCastException follows. Tag 0 pairs with
+ * the tag's case casts to; payloadType reports that type for any tag, and the constructor rejects
+ * a non-null payload of another type with an IllegalArgumentException instead of leaving a
+ * ClassCastException for disposal time. A null payload is accepted as before. Tag 0 pairs with
  * BranchingSuspendLambda case 0, which builds it after storing the launcher on the holder. The
  * other tags clear references, set flags, dismiss dialogs, detach a view or close a resource, and
  * every tag above 14 falls to the default.
@@ -36,6 +38,14 @@
     public final Object payload;
 
     public DisposeAction(int tag, Object payload) {
+        // A null payload passes as before; any other payload must match the tag's case.
+        if (payload != null) {
+            Class<?> expected = payloadType(tag);
+            if (!expected.isInstance(payload)) {
+                throw new IllegalArgumentException("Tag " + tag + " expects " + expected.getName()
+                        + " but got " + payload.getClass().getName());
+            }
+        }
         this.tag = tag;
         this.payload = payload;
     }
@@ -130,4 +140,43 @@
                 return;
         }
     }
+
+    // Returns the type a() casts payload to for the given tag. Tags 0 to 14 have their own types;
+    // every other tag, negative ones included, shares the default case's type.
+    public static Class<?> payloadType(int tag) {
+        switch (tag) {
+            case 0:
+                return AboutSettings.class;
+            case 1:
+                return BackCallback.class;
+            case 2:
+                return Releasable.class;
+            case 3:
+                return t_2.class;
+            case 4:
+                return l0_2.class;
+            case 5:
+                return g0_2.class;
+            case 6:
+                return t0_2.class;
+            case 7:
+                return m1_2.class;
+            case 8:
+                return w_2.class;
+            case 9:
+                return z_2.class;
+            case 10:
+                return k1_2.class;
+            case 11:
+                return o0.g_2.class;
+            case 12:
+                return q0.c_2.class;
+            case 13:
+                return f.c_2.class;
+            case 14:
+                return l1_2.class;
+            default:
+                return x5_2.class;
+        }
+    }
 }
